Anyone who needs the total number of vehicles across the operating states, or across the charging states, has to add the individual counts up by hand. Every count is a boxed Integer that stays null until set, so each such sum needs five or six separate null checks, and forgetting one throws NullPointerException on unboxing. This object should offer each group's total itself, with unset counts treated as zero. The existing getters must keep returning null for unset counts, and serialized or bound output must not gain new fields.

The class holds eleven independent Integer counts in two groups: five vehicle operating states (start, flameout, other, abnormal, invalid) and six charging states (stop, travel, not started, finished, abnormal, invalid). Each getter returns its field unchanged. The javadoc on getVehicleStartStateCount says it returns null, not zero, when the count was never set, and the charging section repeats that rule. Nothing in the class relates the counts to each other.

That leaves the most obvious use of a statistics holder, a per-group total, to callers. Each caller needs one null check per field, because unboxing an unset getter result into an int throws. The same summing logic, with the same null checks, has to be written again wherever a total is needed. The grouping of fields into "vehicle" and "charge" is only expressed in comments and field-name prefixes here, so each caller also has to restate which fields make up each group. The class is the one place that knows that grouping, so the sum belongs here, written once.

I considered initialising every field to zero. That would make unboxing safe, but getters that return null today would start returning 0. Code that tells "not reported" apart from "zero" would then silently get a different answer. The documented null contract would also become false. I keep the fields and their null behaviour exactly as they are.

I also considered adding the totals as getters named getVehicleStateCountTotal and getChargeStateCountTotal. This is a Serializable bean, and it is probably passed through JSON or other bean-based binding. A new getter would show up as a new property in that output, which is a change to what a client receives. So I name the methods vehicleStateCountTotal and chargeStateCountTotal, without the get prefix. Bean introspection does not treat them as properties, and the header comment says so. Java serialization only writes fields, so it is unaffected either way.

The two totals share one private static helper, sumOfCounts, which takes Integer varargs, skips nulls and adds the rest into an int. The two public methods then differ only in which fields they pass, and the null handling exists once. I pass the fields directly instead of calling the getters. That reads the same values and keeps the helper free of bean access.

Some edge cases. If no count in a group has been set, the total is 0. That is also what a caller gets when every count was explicitly set to zero, so the total does not tell those two cases apart; callers who need that still have the individual getters. Negative values are added as given, because the setters accept them and nothing checks ranges. I do not add a check in the totals either. The sum is plain int arithmetic, so a group whose counts together exceed Integer.MAX_VALUE would wrap. Vehicle counts are nowhere near that size, and returning int keeps the totals consistent with the Integer fields.

For example, take vehicleStartStateCount 3, vehicleFlameoutStateCount never set, vehicleOtherStateCount 2, vehicleAbnormalStateCount never set and vehicleInvalidStateCount 1. A caller today who writes the sum by unboxing each getter throws NullPointerException at the flameout count. vehicleStateCountTotal() returns 6, while getVehicleFlameoutStateCount() still returns null. For a freshly constructed object, chargeStateCountTotal() returns 0, and every charge getter still returns null.

Beyond the two methods and the helper, three comments need updating. The class header gets a sentence naming the totals and saying they are not bean properties. The javadoc on getVehicleStartStateCount points out that the vehicle total counts an unset value as zero, so nobody reads the two as contradicting each other. The charging-section comment mentions its own total. A test should cover a partly set group like the example above, a fully unset group giving 0, and a group containing a negative count summed as given. It should also confirm that the null getters are untouched, and that bean introspection on the class lists the same eleven properties as before.

@@ -4,7 +4,9 @@
  * Because the fields are Integer rather than int, a count is null until it is set. Code that
  * unboxes a getter's result into an int throws NullPointerException when the count was never set.
  * No field is derived from another, and nothing checks that counts are non-negative or add up to
- * any total.
+ * any total. vehicleStateCountTotal and chargeStateCountTotal sum the counts of each group and
+ * treat an unset count as zero. They are not getters, so bean-based tools do not treat them as
+ * properties.
  */
 package com.evberex.karrydriver.manager.bean;
 
@@ -36,7 +38,8 @@
     private Integer chargeInvalidStateCount;
 
     /**
-     * Returns null, not zero, when the count was never set.
+     * Returns null, not zero, when the count was never set. vehicleStateCountTotal counts an
+     * unset value as zero instead.
      */
     public Integer getVehicleStartStateCount() {
         return vehicleStartStateCount;
@@ -82,8 +85,17 @@
     }
 
     /**
+     * Sums the five vehicle-state counts, treating an unset count as zero. Returns 0 when none
+     * of them has been set.
+     */
+    public int vehicleStateCountTotal() {
+        return sumOfCounts(vehicleStartStateCount, vehicleFlameoutStateCount, vehicleOtherStateCount,
+                vehicleAbnormalStateCount, vehicleInvalidStateCount);
+    }
+
+    /**
      * The six charging-state counts start here. They follow the same null rules as the
-     * vehicle-state counts above.
+     * vehicle-state counts above, and chargeStateCountTotal sums them.
      */
     public Integer getChargeStopStateCount() {
         return chargeStopStateCount;
@@ -136,4 +148,23 @@
     public void setChargeInvalidStateCount(Integer chargeInvalidStateCount) {
         this.chargeInvalidStateCount = chargeInvalidStateCount;
     }
+
+    /**
+     * Sums the six charging-state counts, treating an unset count as zero. Returns 0 when none
+     * of them has been set.
+     */
+    public int chargeStateCountTotal() {
+        return sumOfCounts(chargeStopStateCount, chargeTravelStateCount, chargeNotStateCount,
+                chargeFinishedStateCount, chargeAbnormalStateCount, chargeInvalidStateCount);
+    }
+
+    private static int sumOfCounts(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
